The download tests only cover downloads that arrive whole: a file that lacks the app's signature, a chunked body with no length, and a throttled body. Nothing checks what happens when the server breaks off halfway through, or answers the download with an error page. In both cases a damaged or wrong file could be offered to the installer as the update. Each case should be refused with the failed-download notification, leave no file behind, and in the cut-off case offer a retry of the same address.

The retry path already gives a controllable download. `downloadFrom` enqueues a `MockResponse`, signs the file that will be saved for the MockWebServer address like the app, and starts `UpdateVersionService` with the retry action and the `_url` extra. It then waits until the notification has text, which its comment says happens whether the file is offered for install or refused. The two tests that use it both expect `update_notification_install_content`. There is no case where the transfer itself goes wrong.

That gap matters because of how `signedLikeTheApp` works. It registers archive info at the exact path `NotificationHelper.storageDir + "update/" + url.hashCode() + ".apk"`, whatever bytes end up there. The signature check therefore cannot tell a truncated body or a 404 page from a good file. Only the service's own handling of the response can refuse them. The throttled test's comment says the download "must still end as complete", so the app probably checks completeness. This test pins the other side of that check. Today nothing would fail if the service saved half a body, or an error page, and offered it for install.

I plan two new tests. The first serves a 24576-byte body, so `setBody` sends a Content-Length of 24576, with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. MockWebServer then drops the connection partway through, and fewer bytes arrive than promised. The test expects `update_notification_down_faild_content` as the notification text and no file at the download's path. It then checks the retry. A second full response is enqueued before the notification's content intent is sent, so the retried request does not hang on an empty queue. `runStartedService` runs the new service. The test takes two recorded requests from the server and asserts that both went to "/daguzhe-1.1.0.apk". That shows the retry asks for the same address again rather than the default update address. This holds probably because the failed notification's intent carries the `_url` the service was given. The existing retry test relies on the same wiring for the default address.

The second test answers with a 404 and a short body. It expects the same failed text and no file. A service that ignored the status code would write "not found" to the signed path. The archive info would then match, and the notification would read `update_notification_install_content` instead. That is exactly the mistake the test is meant to catch.

Both tests need the saved file's path for an address. That expression already appears inline in the refused-signature test. I am adding a small `downloadedFile(String url)` helper that builds the same `File`, and using it in that older assertion and in the new ones. I am not routing `signedLikeTheApp` through it. That method passes the raw string to `setPackageArchiveInfo`, which looks entries up by that string, and `File.getPath()` could normalise it. Keeping that lookup exactly as it is avoids any risk.

For the new tests' file checks, the address comes from `web.url("/daguzhe-1.1.0.apk").toString()`. Because the server is already started by `downloadFrom`, this gives the same address the service downloaded from, and so the same hashCode and the same path. `stopWeb` still shuts the server down after each test, so the second response left for the retry causes no leak.

As an example, take a cut-off download today. Nothing exercises it, so a service that saves the partial file would pass every test, and it would be offered for install. With the new test, that service fails in one of two ways. It fails on the notification text, which would read `update_notification_install_content`, or on `downloadedFile(url).exists()` returning true. A service that refuses the file passes. For the 404, a correct service gives the failed text and no file. A service that saves the body gives the install text.

The only new library piece is `okhttp3.mockwebserver.SocketPolicy`, from the MockWebServer library the file already imports, so it needs one import. `takeRequest(long, TimeUnit)` and `setResponseCode` are part of the same library. `TimeUnit` is already imported. No existing assertion is loosened. The old inline path check becomes the same check through the helper.

@@ -55,6 +55,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 public class UpdateTest extends AppTestCase {
@@ -188,6 +189,11 @@
                 NotificationHelper.storageDir + "update/" + url.hashCode() + ".apk", archive);
     }
 
+    /** The file that a download from this address is saved to. */
+    private static File downloadedFile(String url) {
+        return new File(NotificationHelper.storageDir + "update/" + url.hashCode() + ".apk");
+    }
+
     /** Downloads what the response sends by the retry that a failed download's notification starts. */
     private UpdateVersionService downloadFrom(MockResponse file) throws Exception {
         web.enqueue(file);
@@ -272,7 +278,7 @@
         assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         assertEquals(MainActivity.class.getName(), shadowOf(progress.contentIntent).getSavedIntent().getComponent().getClassName());
         // the file does not match the installed app: it is removed and a new download offered
-        assertFalse(new File(NotificationHelper.storageDir + "update/" + APK_URL.hashCode() + ".apk").exists());
+        assertFalse(downloadedFile(APK_URL).exists());
         assertEquals(main.getString(R.string.update_notification_down_faild_content),
                 notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the failed notification's content intent starts a new UpdateVersionService,
@@ -324,6 +330,32 @@
         assertEquals(app.getString(R.string.update_notification_install_content), notificationText());
     }
 
+    @Test
+    public void aDownloadCutShortIsRefusedAndItsRetryAsksForTheSameFile() throws Exception {
+        // The Content-Length promises 24576 bytes but the server drops the connection partway
+        // through, so the partial file, though signed like the app, must not be offered.
+        downloadFrom(new MockResponse().setBody(new Buffer().write(new byte[24576]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertEquals(app.getString(R.string.update_notification_down_faild_content), notificationText());
+        assertFalse(downloadedFile(web.url("/daguzhe-1.1.0.apk").toString()).exists());
+
+        // The retry gets the whole file, and both requests must have gone to the same address.
+        web.enqueue(new MockResponse().setBody(new Buffer().write(new byte[24576])));
+        notification().contentIntent.send();
+        runStartedService();
+        assertEquals("/daguzhe-1.1.0.apk", web.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/daguzhe-1.1.0.apk", web.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void aDownloadTheServerAnswersWithAnErrorIsNotOfferedForInstall() throws Exception {
+        // An error page saved at the download's path would pass the signature check, so the
+        // status itself must make the download fail.
+        downloadFrom(new MockResponse().setResponseCode(404).setBody("not found"));
+        assertEquals(app.getString(R.string.update_notification_down_faild_content), notificationText());
+        assertFalse(downloadedFile(web.url("/daguzhe-1.1.0.apk").toString()).exists());
+    }
+
     // ---- rules ----
 
     @Test
